Quote rows only respond to the next button today. The row container is looked up and held by each view holder but never used, so a long press on a quote does nothing. The fragment cannot offer per-quote actions on a long press, such as copying, sharing or removing a quote. I want the adapter to report long presses on a row, with the row's position, to an optional listener that the caller can set or clear after building the adapter. Existing construction and the next-button behaviour must stay exactly as they are.

Right now the adapter takes one listener, an `OnQuoteClickListener`, in its constructor. It hands that listener to every `QuoteViewHolder` it creates in `onCreateViewHolder`. In its constructor the holder finds `quoteLnItem`, `quoteTvItem` and `quoteNextBtnItem`, and registers itself as the click listener on the next button only. Its `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and forwards the position through `QuoteAdapter.this.listener`. The `quoteLnItem` field is assigned and then never touched. The comment beside the button registration says plainly that a tap elsewhere in the row reports nothing. The row is a natural target for a secondary gesture, but nothing is wired to it.

The caller builds the adapter with the existing three-argument constructor and an anonymous `OnQuoteClickListener`. That call has to keep compiling and behaving the same. So I should not add a required parameter or change `OnQuoteClickListener`. An extra method on that interface would break the anonymous class. The least invasive shape is a second, separate interface for long presses, plus a public setter that accepts it or null. A caller that never calls the setter sees no difference in what it is told.

I considered adding an overloaded constructor that takes both listeners. The adapter's fields are `final` and public, and a second constructor would duplicate the assignment logic. It would also force callers to decide on long-press handling at construction time. A setter fits better with how the fragment probably builds the adapter inline inside `setAdapter`. It can also be cleared later by passing null. The new field is private and non-final, annotated `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library the file already uses.

Where the holder reads the listener matters. The click path stores its own copy of the listener in the holder, but still calls through `QuoteAdapter.this.listener`. For long presses I have to read through `QuoteAdapter.this` at press time rather than copy into the holder. Otherwise holders created before `setOnQuoteLongClickListener` is called would keep a stale null, and rows already on screen would ignore the new listener until recycled. Reading at press time also makes clearing the listener take effect at once on every visible row. The setter's doc comment should say this.

The holder already implements `View.OnClickListener`. The cleanest way to match that style is to have it also implement `View.OnLongClickListener` and register `this` on `quoteLnItem`. Anonymous classes and lambdas would work too, but the existing code deliberately routes through an `onClick` method on the holder. A sibling `onLongClick` keeps the two gestures side by side. I will guard the registration with a null check on `quoteLnItem`. `onBindViewHolder` already treats a missing `quoteTvItem` as possible because `findViewById` can return null, and the same reasoning applies to the row id.

Inside `onLongClick` there are two cases where the press should not count as handled. The first is when no long-press listener is set. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is the case the existing `onClick` comment warns can crash the app if passed through. In both cases I return `false`, so the framework treats the press as unconsumed, exactly as before any listener was registered. When a listener exists and the position is valid, I forward the position and return `true`. Returning `true` lets the view give its normal long-press feedback and stops the gesture from also counting as anything else.

Take a list of three quotes, "A", "B" and "C", with the fragment's listener set. Today a long press on the row showing "B" produces no call at all. Only a tap on that row's next button yields `onQuoteClick(1)`. After the change the same long press yields `onQuoteLongClick(1)` and `onLongClick` returns `true`, while the button tap still yields `onQuoteClick(1)` and nothing more. If the setter has never been called, or was last called with null, the long press on "B" reaches `onLongClick`, finds no listener and returns `false`, so the caller hears nothing, just as today.

There are a few edge cases. A long press directly on the next button probably does not reach the row, because the button is clickable and receives the touch itself. So it reports neither gesture, and that is acceptable for a secondary action. If a row is mid-removal and its adapter position is gone, the `NO_POSITION` guard drops the press instead of passing `-1` on. Registering a long-click listener makes the row long-clickable even when no listener is set. With the `false` return, the only effect is that the row accepts long presses without acting on them.

The comments need attention so none become false. The file header currently says the adapter reports which row's next button was pressed. It should also mention the optional long-press reporting. The comment about taps elsewhere in the row reporting nothing stays true for taps. I will add a line below the registration explaining that the row listens for long presses. The new interface gets a short doc comment saying it is optional and that rows ignore long presses until one is set.

A test should pin down several things. With no long-press listener, `onLongClick` on a bound holder returns `false` and the click listener is not called. Once a listener is set, a long press on the row at position 1 calls `onQuoteLongClick(1)` and returns `true`. A listener set after the holder was created is still used. Clearing it with null returns the row to the unhandled state. The existing next-button test, if any, should still see `onQuoteClick` with the same positions.

@@ -2,6 +2,8 @@
  * Shows quotes as rows of quote_item_raw and reports which row's next button was pressed. Binding
  * puts the quote text into the row's text view. The click handler passes the current adapter
  * position to the adapter's listener, leaving the caller to decide what the button does.
+ * An optional long-press listener, set after construction, hears long presses on the row itself
+ * with the same kind of position.
  */
 package app.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririrex.digitalVisionBoard.R;
@@ -30,6 +33,17 @@
     }
 
     /**
+     * Hears long presses on a quote row. Unlike the click listener it is optional, so rows ignore
+     * long presses until one is set.
+     */
+    public interface OnQuoteLongClickListener {
+        void onQuoteLongClick(int position);
+    }
+
+    @Nullable
+    private OnQuoteLongClickListener longClickListener;
+
+    /**
      * The quote list is held by reference, so the caller changes it and then notifies the adapter
      * to update rows.
      */
@@ -39,7 +53,15 @@
         this.listener = onQuoteItemClickListener;
     }
 
-    public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets or clears (with null) the listener for long presses on a row. Rows already on screen
+     * pick up the change, because each holder reads the adapter's listener when pressed.
+     */
+    public void setOnQuoteLongClickListener(@Nullable OnQuoteLongClickListener onQuoteLongClickListener) {
+        this.longClickListener = onQuoteLongClickListener;
+    }
+
+    public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final RelativeLayout quoteLnItem;
         public final TextView quoteView;
 
@@ -54,6 +76,10 @@
 
             // Only the next button listens for clicks; a tap elsewhere in the row reports nothing.
             nextBtn.setOnClickListener(this);
+            // The row itself listens for long presses, which go to the optional long-press listener.
+            if (quoteLnItem != null) {
+                quoteLnItem.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -66,6 +92,23 @@
             // The adapter's listener is the one passed to the constructor, the same object the
             // holder stores.
             QuoteAdapter.this.listener.onQuoteClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read the adapter's listener on each press so a listener set or cleared later applies.
+            OnQuoteLongClickListener longListener = QuoteAdapter.this.longClickListener;
+            if (longListener == null) {
+                // Leave the press unconsumed so the row behaves as if nothing listened.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // same guard as onClick: never pass -1 on to the caller
+                return false;
+            }
+            longListener.onQuoteLongClick(position);
+            return true;
         }
     }
 
